When reading a NameMessage from the wire fails, the error text does not say what went wrong where. A name that cannot be read gives only the library's general message, and a null extension registry gives a NullPointerException with no explanation. Both texts should name the field or argument at fault, so a failure can be understood from the message alone. Exception types and successful reads must stay as they are.

mergeFieldsFrom has two failures whose text helps nobody. With a null registry it runs throw null, which raises a NullPointerException that carries no wording from this code. For tag 10 it assigns the result of readStringRequireUtf8 directly to name, so whatever the library says about bad bytes goes out unchanged. That text speaks about a protocol message in general and probably never mentions which field was being read. Someone who meets it in a log, perhaps with this message nested in a larger one, cannot tell that the name is to blame.

For the registry the remedy is simply a NullPointerException with a sentence that names extensionRegistryLite. The type and the moment stay the same, still before any reading. For the name I want the field put in front of the library's own message, not a replacement, because that message distinguishes invalid UTF-8 from input that ends too early. I put the reading into a small private method instead of a nested try in the tag branch, which is already deeply indented. Prefixing every parse error of the loop in one go would be wrong, since a broken tag or unknown field would then be blamed on the name.

The delicate part is unwrapIOException. InvalidProtocolBufferException is itself an IOException and can also wrap a real one from the stream. The surrounding loop probably unwraps it before it leaves, so if the exception already wraps an IOException, I rethrow it untouched and the stream's failure still comes through as before. For the same reason I cannot make the library's error the cause of the new one: unwrapping would return that cause and drop the field name again. Attaching it as a suppressed exception keeps its stack trace available without that effect.

Take the bytes 0A 01 FF: tag 10, length 1, then a byte that is not valid UTF-8. Today the caller gets only the library's message; afterwards it gets the same message preceded by "NameMessage.name (field 1): ". The bytes 0A 02 61 62 give the name "ab" and set bit 1 both before and after. In the failing case the exception leaves before the assignment finishes, so neither name nor presenceBits changes at that point, just as now.

NameMessageParser calls mergeFieldsFrom and attaches builder.buildPartial() to parse errors through setUnfinishedMessage. The new exception has the same type, so that keeps working; only code that compares the full message text would notice. A test should pin the prefix for invalid UTF-8 and for a truncated name, and check that the original error is among the suppressed ones. It should also check that an IOException thrown by the stream while the name is read arrives as that same object, and that a null registry gives a NullPointerException whose message names the argument.

@@ -96,13 +96,32 @@
 		return (NameMessageBuilder) super.clearField(fieldDescriptor);
 	}
 
+	/**
+	 * Reads the value of field 1. The message of a parse error starts with the field it belongs to.
+	 */
+	private static String readName(CodedInputStream codedInputStream) throws IOException {
+		try {
+			return codedInputStream.readStringRequireUtf8();
+		} catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+			// An error that wraps an IOException is passed on as it is, so that it can still be
+			// unwrapped.
+			if (invalidProtocolBufferException.unwrapIOException() != invalidProtocolBufferException) {
+				throw invalidProtocolBufferException;
+			}
+			InvalidProtocolBufferException nameException = new InvalidProtocolBufferException(
+					"NameMessage.name (field 1): " + invalidProtocolBufferException.getMessage());
+			// Not set as the cause: unwrapIOException would return it and lose the new message.
+			nameException.addSuppressed(invalidProtocolBufferException);
+			throw nameException;
+		}
+	}
+
 	public final void mergeFieldsFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
 			throws IOException {
 
-		// A null registry is rejected before any reading; throw null raises a
-		// NullPointerException.
+		// A null registry is rejected before any reading, with a message that names the argument.
 		if (extensionRegistryLite == null) {
-			throw null;
+			throw new NullPointerException("NameMessage cannot be read: extensionRegistryLite is null");
 		}
 		int n = 0;
 		try {
@@ -115,7 +134,7 @@
 						if (n2 == 10) {
 							// Bytes that are not valid UTF-8 raise a parse error, and a repeated
 							// field 1 replaces the earlier name.
-							this.name = (codedInputStream.readStringRequireUtf8());
+							this.name = readName(codedInputStream);
 							this.presenceBits |= 1;
 						} else if (super.parseUnknownField(codedInputStream, extensionRegistryLite, n2)) {
 							// unknown field was kept, continue reading
